The post list in WordpressViewModel only ever grows. Every page that is fetched goes into the same accumulated list, and nothing can start that list over, so posts that have dropped out of the feed stay until the view model is discarded. Callers of fetchWordpressJSON should be able to ask for a refresh, off by default, through an optional last argument named refresh. A successful refresh replaces the old posts and restarts item numbering and ad placement as on a first load. A failed refresh must not lose the posts already held, and a page requested before the refresh must not land in the new list.

The items list accumulates across every fetch and page, and its own comment says it is never cleared in this class. The values beside it behave the same way: nextItemId starts at 1 and keeps its value between fetches, itemsSinceAd goes back to zero only at the first ad, and adInserted lets the first-ad branch fire once per view model. That suits paging forward, but a caller of fetchWordpressJSON has no way to say that the next response should replace the list and not extend it.

The fragment that displays the posts calls fetchWordpressJSON with five positional arguments, so the option has to be an extra last parameter with a default. With refresh defaulting to false, that call compiles as it stands and still gets accumulation. No current caller asks for a refresh, so the behaviour appears only once a screen opts in.

A caller could call items.clear() itself, because items is public, but that would be only half a reset. itemsSinceAd and adInserted are private, so the emptied list would keep the old ad state and its first post would not be treated as the first post of a fresh load. The four values belong together, so I put them back in one private function, startNewList, which gives each of them the value it has at construction.

Timing matters as much as the reset itself. Clearing at the start of fetchWordpressJSON would be simpler, but a request that then failed would leave items empty, although the old posts were still usable. I therefore reset inside handleWordpressJSONResponse, after the null-body check and just before the loop over body. A refresh that ends with "No Internet Connection" or with "Failed to fetch response body" never reaches that point, so items and its counters keep what they had. The error is still published through resultLiveData as it is for any other fetch.

Take items holding 40 posts from two pages, after which page 1 is fetched again and returns 20 posts. Today the 40 earlier posts remain in items whatever the response contains, and the numbering carries on from where it was. With refresh set to true, items is emptied first, nextItemId is 1 again, and the list is rebuilt from the 20 returned posts alone, with the ad state of a first load. With refresh omitted, the outcome is the same as today.

Replacing the list opens an ordering problem that pure accumulation does not have. Suppose page 3 is requested, a refresh is requested next, and the refresh answers first. Page 3 of the old list would then be added straight after the new page 1. I count list replacements in listGeneration and let each fetch remember the value it started with. In this example page 3 starts at 0, the refresh raises the counter to 1, and the late response returns before the loop without publishing anything. Cancelling the earlier coroutine is the other route, but the calls run inside a try block whose error handling would then have to tell cancellation apart from a real failure.

One consequence needs to be known: an ordinary page requested while a refresh is still running also carries the old generation, so it is dropped if the refresh succeeds first. A screen should wait for the refreshed list before it asks for page 2. A refresh response itself is always applied, so when two refreshes overlap, the one that arrives last decides the list. Without any refresh the counter stays at 0 and no response is ever dropped.

The comments on itemsSinceAd, adInserted and items, and the summary at the top, all describe state that lasts for the whole view model, so they need to mention the refresh. Tests should pin down that a refresh leaves only the returned posts with numbering from 1, that a failed refresh keeps items intact, that a late old page is ignored, and that two ordinary fetches still accumulate.

@@ -4,7 +4,8 @@
  * resultLiveData. fetchWordpressJSON splits a full URL into base URL, endpoint and query map,
  * picks one of three API calls, then passes the response to handleWordpressJSONResponse. That
  * method changes items, nextItemId and the ad counters, all of which carry over from one fetch to
- * the next. updatePostMetaCategory turns a like, dislike, view or share action into a meta key,
+ * the next unless a refresh starts them over. updatePostMetaCategory turns a like, dislike, view
+ * or share action into a meta key,
  * and updatePostMeta sends it as form data. All network work runs in viewModelScope, and failures
  * are logged.
  */
@@ -75,23 +76,42 @@
      */
     var nextItemId: Int = 1
     /**
-     * Counts new posts added since the last reset. It is reset only when the first ad is inserted,
-     * not after later ads.
+     * Counts new posts added since the last reset. It is reset when the first ad is inserted and
+     * when a refresh starts a new list, not after later ads.
      */
     private var itemsSinceAd: Int = 0
     /**
-     * Makes the first-ad branch fire at most once per view model, across all pages.
+     * Makes the first-ad branch fire at most once per list, across all pages. A refresh clears it.
      */
     private var adInserted: Boolean = false
+    /**
+     * Incremented each time a refresh replaces the list. A fetch remembers the value it started
+     * with, so a page requested for the old list is recognised when it arrives late.
+     */
+    private var listGeneration: Int = 0
     val resultLiveData = MutableLiveData<NewsPageArgs>()
     /**
-     * Accumulates across every fetch and page, and is never cleared in this class.
+     * Accumulates across every fetch and page, and is cleared only by a successful refresh.
      */
     val items = ArrayList<WPItem>()
     var isLoaded = false
 
+    /**
+     * Empties items and puts the item ids and ad counters back to their starting values, so the
+     * posts that follow are numbered and given ads as on a first load.
+     */
+    private fun startNewList() {
+        items.clear()
+        nextItemId = 1
+        itemsSinceAd = 0
+        adInserted = false
+        listGeneration++
+    }
+
     private fun handleWordpressJSONResponse(
-        response: Response<WPItemListJSON>
+        response: Response<WPItemListJSON>,
+        refresh: Boolean,
+        generation: Int
     ) {
         if (response.isSuccessful) {
             val body: WPItemListJSON? = response.body()
@@ -100,6 +120,15 @@
                 // empty body, 3 for other HTTP failures and 4 for a server or handshake/timeout
                 // problem.
                 resultLiveData.value = NewsPageArgsBasic("Failed to fetch response body", 2)
+                return
+            }
+
+            if (refresh) {
+                // Reached only with a usable body, so a failed refresh keeps the old posts.
+                startNewList()
+            } else if (generation != listGeneration) {
+                // A refresh replaced the list after this page was requested, so the page belongs
+                // to a list that no longer exists.
                 return
             }
 
@@ -201,14 +230,20 @@
         }
     }
 
+    /**
+     * Fetches one page and merges it into items. With refresh set, a successful response replaces
+     * the list instead, and ordinary pages requested before that response arrived are ignored.
+     */
     fun fetchWordpressJSON(
         page: Int,
         authorId: Int,
         tags: String?,
         completeUrl: String,
-        isMine: Boolean
+        isMine: Boolean,
+        refresh: Boolean = false
     ) {
         viewModelScope.launch {
+            val generation = listGeneration
             val uri = Uri.parse(completeUrl)
             val path = uri.lastPathSegment
             val baseUrl = if (path != null) {
@@ -252,7 +287,7 @@
                             )
                     }
 
-                    handleWordpressJSONResponse(response)
+                    handleWordpressJSONResponse(response, refresh, generation)
                 } else {
                     resultLiveData.value = NewsPageArgsBasic("No Internet Connection", 1)
                 }
